Committing the agent id field goes wrong in several ordinary cases. Clearing the field loads an agent keyed by an empty id rather than removing the agent. Blanks around a typed id become part of the key. A mistyped id that the repository does not know silently costs the feed its agent. Switching windows halfway through typing commits the half-typed id. A view built without a feed (or with an agentless one) starts with the field editable and plan generation offered. Losing focus after the feed is gone fails outright. Committing the field should do what the user evidently means in each of these cases.

Today the agent field is committed entirely inside the anonymous focusLost handler. It reads the feed's agent, takes its toDisplayString() as the shown id (or an empty string when there is none), and compares the raw field text against it. On any difference it builds a Key for AgentWrapperForNewRepository from the raw text, loads it from the feed's repository, and passes whatever comes back to setAgentWrapperForNewRepository. Nothing else is checked: not the kind of focus loss, not the content of the text, not the outcome of the load.

That leaves several concrete failures. The first is clearing the field while the feed has an agent. The text "" differs from the shown id, so the handler loads a key with an empty id. The existing comment claims a blank field "loads nothing", but that is only true when there was no agent to begin with. Users clearing the field mean "no agent", and they get a repository lookup for a blank key. That lookup probably yields null, which happens to clear the agent, but it does so by accident and only if the persistence layer tolerates such a key.

The second failure is blanks. Typing " id2 " loads the key " id2 " verbatim. Leading or trailing spaces from copy and paste are almost never part of an id. The third is an unknown id. When the repository has no wrapper for the typed key, Persistence.load probably returns null. The handler then hands that null straight to the feed, so a single typo wipes out a perfectly good agent. The field then goes blank through the refresh on the agentWrapperForNewRepository event, and the user never learns what happened.

The fourth failure is that focusLost fires for temporary focus changes too, such as switching to another application window. Those commit a half-typed id, with all of the consequences above. FocusEvent.isTemporary() tells exactly this case apart, so a temporary loss should simply leave the text alone.

The last two problems sit in the enable state. setEnableState is only called from modelChange. buildChildViews fills the field but never computes the enable state, so until the first model event the field and both buttons keep Swing's defaults. FeedView builds this view with a null feed, so the field starts editable there. A feed without an agent likewise starts with the plan generation button clickable, contrary to what the class comment promises. Worse, the focus handler calls getFeed().getAgent() unconditionally. If the user types into that enabled field with no feed and tabs away, or if the model is removed while the field has focus (setEnableState then disables the field and focus moves on), the handler dereferences a null feed.

I want the commit logic out of the anonymous class and into a protected method on the view, commitAgentIdTextField, next to the other field helpers. The focus handler then only decides whether to commit: the event must come from the agent field and must not be temporary. That keeps the listener trivial. It also makes the commit testable by calling it directly, without synthesising focus events.

The shown id is needed both to fill the field and to detect changes, so I factor it into getShownAgentId. It returns the agent's display string, or an empty string when there is no model or no agent, and setValueAgentIdTextField simply sets that text. Setting "" instead of null yields the same empty field, so refreshing behaves exactly as before. The point is that the comparison in the commit and the text in the field now come from one place and cannot drift apart.

The commit itself works case by case. Without a model there is nothing to set an agent on, so it just refreshes the field and returns, which drops the typed text instead of failing. Otherwise it trims the typed text and compares it with the trimmed shown id. If they match, nothing has changed, so the feed's agent is kept even when it belongs to another repository than the feed, as the old comment required. The field is refreshed only if the raw text differed, to drop the stray blanks. A trimmed text of length zero clears the agent by passing null to setAgentWrapperForNewRepository. The old code could already pass null there whenever a load came back empty, so the feed probably accepts it. Any other id is loaded exactly as before, with the same Key.newInstance and Persistence.load calls. When the load returns null, the feed is left untouched and the field is refreshed to show the current agent again.

I considered keeping everything inline in focusLost and just adding conditions. That would turn one long handler into a tangle of nested branches inside an anonymous class. I also considered reverting the field on any failure by catching exceptions from Persistence.load. However, the file never catches anything from the persistence layer. Whether load throws or returns null for a missing key still has to be checked, and a null return is the likelier contract given how the old code used the result. So I handle null and leave exceptions as they are.

After a successful set, the feed probably fires agentWrapperForNewRepository, and modelChange refreshes the field. I call setValueAgentIdTextField once more at the end anyway. The refresh is idempotent, and it guarantees the field shows the committed agent even if the feed suppresses an event because the wrapper compares equal.

For the initial state, buildChildViews gets a call to setEnableState right after the field is filled. setEnableState already checks hasModel() before touching the feed, and setValueAgentIdTextField already reads the feed at that same point, so the call is safe both with and without a model. With DataSourceView(null), the field and both buttons now start disabled. With an agentless feed, plan generation now starts disabled, which matches the controller's own agent check noted in setEnableState. The header comment and the old inline comments describe the blank-field and change-detection behaviour, so they are rewritten to state the new rules.

Some concrete values, for a feed whose agent displays as id1. Clearing the field and tabbing away: before, the repository is asked for key "" and the agent ends up as whatever that returns; now the agent is set to null directly and no lookup happens. Typing " id2 " where id2 exists: before, key " id2 " is loaded, probably finding nothing and clearing the agent; now key id2 is loaded and set, and the field shows id2's display string. Typing id9, which does not exist: before, the agent becomes null and the field goes blank; now the agent stays id1 and the field shows id1 again. Typing " id1" and tabbing away: before, the text differs from "id1" and key " id1" is loaded; now nothing is loaded and the field is tidied back to "id1". Switching windows with "id" half typed: before, key "id" is loaded; now nothing happens until a real focus change.

Tests should pin these cases down: blank clears, blanks trimmed, unknown id keeps the agent and restores the text, unchanged id does not reload, and a temporary focus loss commits nothing. They should also check that a view built with a null feed, as FeedView does, has a disabled field and disabled buttons, and that an agentless feed starts with plan generation disabled. The existing test that finds the JTextField in a view built with a feed keeps working, since the field is built and added exactly as before.

@@ -2,9 +2,12 @@
  * Shows a feed's data source as a text field holding the current agent, a button to choose an
  * agent from the repository and a button to generate the feed plan. Both buttons are bound to
  * DataSourceController actions. The text field is refreshed when the model or the feed's agent
- * wrapper changes, and after every model event the enable state is recomputed, so plan generation
- * is offered only when the feed has an agent. Typing an id and leaving the field loads that agent
- * wrapper from the feed's repository and sets it on the feed.
+ * wrapper changes, and the enable state is computed when the view is built and recomputed after
+ * every model event, so plan generation is offered only when the feed has an agent. Typing an id
+ * and leaving the field loads that agent wrapper from the feed's repository and sets it on the
+ * feed; blanks around the id are ignored, a blank field clears the agent, an id the repository
+ * does not know keeps the agent and restores the field, and a temporary loss of focus commits
+ * nothing.
  */
 package com.eldatra.feed.gui;
 
@@ -57,6 +60,10 @@
 		m_chooseAgentButton = buildChooseAgentButton();
 		m_generatePlanButton = buildGeneratePlanButton();
 		setValueAgentIdTextField();
+		// Nothing else sets the enable state before the first model event, so without this a view
+		// built with no feed would leave the field editable and both buttons clickable, and a view
+		// built with an agentless feed would offer plan generation.
+		setEnableState();
 	}
 	
 	protected void doChildViewLayout()
@@ -107,17 +114,26 @@
     
     protected void setValueAgentIdTextField ()
     {
-    	// With no model or no agent the text stays null, which clears the field.
-    	String value = null;
+    	// With no model or no agent the shown id is empty, which clears the field.
+    	getAgentIdTextField().setText (getShownAgentId());
+    }
+    
+    /**
+     * The text the agent field shows for the feed's current agent: its display string, or an
+     * empty string when there is no model or no agent. A commit compares the typed text with this
+     * to tell whether the user changed anything.
+     */
+    protected String getShownAgentId ()
+    {
     	if (hasModel())
     	{
 	    	Agent agent = getFeed().getAgent();
 	    	if (agent != null)
 	    	{
-	    		value = agent.toDisplayString();
+	    		return agent.toDisplayString();
 	    	}
     	}
-    	getAgentIdTextField().setText (value);
+    	return "";
     }
     
     protected JButton buildChooseAgentButton ()
@@ -130,6 +146,57 @@
     {
     	Action action = getController().getAction (DataSourceController.ACTION_GENERATE_PLAN);
     	return new JButton (action);
+    }
+    
+    /**
+     * Commits the id typed into the agent field. Blanks around the id are ignored, and an id equal
+     * to the shown one keeps the feed's agent, which may belong to another repository than the
+     * feed. A blank field clears the agent. Any other id loads the AgentWrapperForNewRepository
+     * with that key from the feed's repository, e.g. changing the field to id2 loads the wrapper
+     * keyed id2; when the repository has no such wrapper the agent stays as it was and the field
+     * shows it again.
+     */
+    protected void commitAgentIdTextField ()
+    {
+    	if (!hasModel())
+    	{
+    		// There is no feed to set an agent on, e.g. after the model was removed while the
+    		// field had focus; drop whatever was typed.
+    		setValueAgentIdTextField();
+    		return;
+    	}
+    	String typedText = getAgentIdTextField().getText();
+    	String agentId = typedText.trim();
+    	String shownId = getShownAgentId();
+    	if (agentId.equals (shownId.trim()))
+    	{
+    		// Nothing changed but perhaps some blanks; show the id without them.
+    		if (!typedText.equals (shownId))
+    		{
+    			setValueAgentIdTextField();
+    		}
+    		return;
+    	}
+    	if (agentId.length() == 0)
+    	{
+    		// A blank field means no agent, not an agent whose id is blank.
+    		getFeed().setAgentWrapperForNewRepository (null);
+    	}
+    	else
+    	{
+	    	Key agentKey = Key.newInstance (AgentWrapperForNewRepository.class, agentId);
+	    	AgentWrapperForNewRepository agentWrapperForNewRepository = (AgentWrapperForNewRepository)Persistence.load (getFeed().getRepository(), agentKey);
+	    	if (agentWrapperForNewRepository == null)
+	    	{
+	    		// An unknown id, most likely a typing mistake, must not cost the feed its agent.
+	    		setValueAgentIdTextField();
+	    		return;
+	    	}
+	    	getFeed().setAgentWrapperForNewRepository (agentWrapperForNewRepository);
+    	}
+    	// The feed's change event normally refreshes the field, but it is refreshed here as well
+    	// so that it always ends up showing the committed agent.
+    	setValueAgentIdTextField();
     }
     
     protected void setEnableState ()
@@ -158,20 +225,11 @@
 			@Override
 			public void focusLost (FocusEvent e)
 			{
-				// Losing focus commits a typed id: the agent wrapper is loaded by that id and set
-				// on the feed. An unchanged id keeps the feed's agent, which may belong to another
-				// repository than the feed.
-				Agent agent = getFeed().getAgent();
-				// An empty string is compared when there is no agent, so leaving a blank field
-				// loads nothing; e.g. changing the field to id2 loads the
-				// AgentWrapperForNewRepository keyed id2.
-				String shownId = (agent == null) ? "" : agent.toDisplayString();
-				if (e.getSource() == getAgentIdTextField() && !getAgentIdTextField().getText().equals (shownId))
+				// Only a permanent loss of focus commits the typed id. A temporary one, such as
+				// switching to another window, leaves the text in place to be finished later.
+				if (e.getSource() == getAgentIdTextField() && !e.isTemporary())
 				{
-					String agentId = getAgentIdTextField().getText();
-					Key agentKey = Key.newInstance (AgentWrapperForNewRepository.class, agentId);
-					AgentWrapperForNewRepository agentWrapperForNewRepository = (AgentWrapperForNewRepository)Persistence.load (getFeed().getRepository(), agentKey);
-					getFeed().setAgentWrapperForNewRepository (agentWrapperForNewRepository);
+					commitAgentIdTextField();
 				}
 			}
 		};
